The city picker always opens with an empty search box and the full city list. That holds even when the form already knows what the user is looking for, such as the city they picked earlier or text they started typing. Callers should be able to open the picker with a search text already filled in and the list already narrowed to it. Existing callers must keep today's behaviour.

Today the only way to create the picker is `newInstance(dialogTitle)`. It puts just the title into the argument bundle. In `onCreateView` the filtered list `selectedCitiesList` is filled with a copy of every city, and the search box starts blank. Filtering happens only when the `TextWatcher` sees a change and calls `search`. So a form that reopens the picker for a field that already holds "Ústí nad Labem" drops the user into the whole list, and they have to type the name again.

The title already travels through the fragment arguments, so that the system can recreate the fragment through the empty constructor. The initial search text has to survive recreation for the same reason. That makes it a second argument key rather than a field or another setter.

I add an overload `newInstance(dialogTitle, initialSearch)` and make the one-argument version delegate to it with null. `Bundle.putString` accepts null, and `getString` then returns null. Both registration forms the activities use today therefore end up with no preset and behave exactly as before.

In `onCreateView` the preset belongs after `addTextChangedListener`, not near the title handling. Setting the text then fires `afterTextChanged`, which calls `search`. That way the filtering rules stay in one place: prefix, accent-free prefix, and word prefix. The adapter exists by then, so `search` is safe to call. I also move the cursor to the end with `setSelection(initialSearch.length())`, so the user can keep typing instead of landing in front of the preset text. I considered calling `search` directly and leaving the box empty, but a list filtered by invisible text would confuse the user, and the next keystroke would discard the filter anyway.

There are two edge cases to handle. On recreation, `savedInstanceState` is non-null and the `EditText` restores whatever the user had typed after `onCreateView` returns. Applying the preset there would only run a throwaway search before that restore, so I apply it only when `savedInstanceState` is null. A null or empty preset is skipped entirely, which leaves the unfiltered copy in place. That matches the one-argument behaviour and the fact that an empty search matches every city. The preset is only read when arguments exist, which mirrors the title handling. A picker built with the plain constructor is unaffected.

For example, `newInstance("Select Country", "usti")` currently cannot be expressed; the picker opens showing every city. With the overload, the box opens holding "usti" and the list holds "Ústí nad Labem", because its accent-free name "usti nad labem" starts with "usti". Any city with a word starting with "usti" shows up too. `newInstance("Select Country", "")` opens with the full list, as today. A test should pin down three things: the one-argument factory leaves the search box empty, the preset produces the same rows as typing the text would, and a recreated fragment keeps the user's edited text rather than the preset.

@@ -56,10 +56,20 @@
      * the system recreates the fragment through the empty constructor.
      */
     public static CityPicker newInstance(String dialogTitle) {
+        return newInstance(dialogTitle, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the search box opens holding initialSearch and the list
+     * starts filtered by it. A null or empty text shows every city, as the one-argument version
+     * does. The text is kept in the arguments for the same reason as the title.
+     */
+    public static CityPicker newInstance(String dialogTitle, String initialSearch) {
         CityPicker picker = new CityPicker();
 
         Bundle bundle = new Bundle();
         bundle.putString("dialogTitle", dialogTitle);
+        bundle.putString("initialSearch", initialSearch);
         picker.setArguments(bundle);
 
         return picker;
@@ -120,6 +130,16 @@
                 search(s.toString());
             }
         });
+
+        // Applied after the watcher is attached so that setText runs search and filters the list.
+        // On recreation the EditText restores what the user had typed, so the preset is skipped.
+        if (bundle != null && savedInstanceState == null) {
+            String initialSearch = bundle.getString("initialSearch");
+            if (initialSearch != null && !initialSearch.isEmpty()) {
+                searchEditText.setText(initialSearch);
+                searchEditText.setSelection(initialSearch.length());
+            }
+        }
 
         return rootView;
     }
